Exchanging the inputs of the main window and the PiP on the HDX adjustment tab takes two separate selections today. In between, both windows show the same slot, and the registered slot listeners react to that half-finished state. Operators should be able to exchange the two slots in one action, offered below the window setup button and enabled or disabled together with the panel. Listeners should hear about the exchange once, when both windows have been handled, and the main window should end up selected. If there are no two usable windows with different slots, nothing should happen.

The panel currently offers one button under the slot combo boxes, the one that opens the window setup dialog. `getWindowSetupPanel` places it in a `GridBagLayout` at cell 0, 0, and nothing else sits there. Someone who wants the main picture and the PiP to trade places has to work the two combo boxes one after the other, remembering the first slot while picking the second.

That is awkward in live use, because the intermediate step is real. Say the main window shows the first entry, index 0, and the PiP shows the third, index 2. Choosing index 0 for the PiP puts both windows on the same input, and only the second choice, index 2 for main, finishes the job. At the end of each combo box selection made while the UI is not being refreshed the present code calls `notifyListeners()`, so listeners run twice, the first time while both windows carry index 0.

Those listeners matter. I know that the 3D category chooser in the misc tab builds this panel and registers itself with `addListener`. It probably looks at the chosen inputs to decide what it offers, so a call in the middle of an exchange makes it do work for a combination nobody asked for. One call after both windows have been handled is what it needs.

I want the exchange to be a second button in the same small panel. The setup button keeps its constraints and insets, and the new one goes into the row beneath it with a bottom inset of 10. Side by side, two buttons of 140 pixels would ask for at least 280 pixels of width, and I do not know that every place hosting the panel has that. Stacking costs 35 pixels of height instead, which seems the safer price.

For the label I choose the literal "Main <-> PiP" and no tooltip. The setup button takes its text from the translator, and following that pattern would require new keys in the language resources; until they exist, the user would probably face a raw key or an empty button. The window names and an arrow read the same in any language, so a literal is adequate here. If a translated tooltip is wanted later, it can come together with its resource entries.

The exchange itself could write to the layout items and the projector directly, but that would duplicate what a normal selection does. I prefer to call `setSelectedIndex` on the two combo boxes. A Swing combo box fires its action event synchronously on that call, so each window should go through `doComboBoxIsPressed` just as if the user had picked the entry. The wiring from combo box to handler probably sits in the parent panel, and that is worth confirming once by hand.

To find the two boxes I go through `inputComboList` and look at the names. A name of "0" means the main window and the first box with any other name is taken as the PiP, which is the convention the selection handler relies on as well. Taking positions in the list would also be possible, but the name is what decides where a slot goes, so going by it keeps the exchange tied to the right windows.

Both indexes have to be read before anything changes, otherwise the second assignment would copy the value the first one has just set. With main at 0 and PiP at 2, the new code keeps 0 and 2 in local variables, sets the PiP to 0, then sets main to 2. I carry over the index and not the displayed text, because a non-editable combo box silently ignores a text it does not contain. This assumes both boxes list the slots in the same order, which is probably so but deserves a check on a device.

The order, PiP first and main second, is deliberate. A selection probably also makes its window the currently selected one, so the window handled last is the one the user is left with. Ending on main seems the natural outcome, and it is predictable whichever window was selected before the click. Both windows still pass briefly through the same slot, exactly as they do by hand, so the exchange asks nothing of the layout that two manual choices do not ask already.

To get a single notification I need the handler to know that an exchange is running. A boolean field, `swappingSlots`, does that: while it is true, the closing `notifyListeners()` is skipped, and `doSwapSlots` calls it itself at the end. An ordinary selection finds the flag false and informs the listeners as before. Only the argumentless notification is held back; any other signal the handler sends during a selection still goes out once per window.

The flag is cleared in a `finally` block, and the notification follows in the same block. Without that, an unexpected runtime exception from the first or second assignment would leave the flag set, and every later selection would stay silent towards the listeners. Notifying there also means they learn of an exchange that only got halfway. Both new fields are declared without an initialiser, like `setup`, because the parent constructor may well build the UI, and an explicit `null` would then wipe out the button afterwards.

There are cases where nothing sensible can be exchanged. If there is only one window, one of the two references stays null and the method returns after a debug line. The same happens when either box is disabled, since a button must not change a selection the user is barred from changing. A box with nothing selected reports index -1, and I stop there too. With equal indexes, say both at 1, the outcome would be identical, so I avoid two pointless writes and a pointless notification.

Write failures keep their present treatment. The handler logs "Could not set slot nbr." and carries on to the notification, so during an exchange a failing first window does not stop the second from being attempted. I do not try to roll back, because a rollback would need the same connection that has just failed. Disabling needs one more call: `setEnabled` has to switch the new button along with the setup button, and since `getSwapButton` creates it on demand, this works as early as it does for the other one.

A test should start with main at index 0 and PiP at index 2, click the button, and expect 2 and 0 with one `inputSlotChanged` call on a registered listener. A following ordinary selection should again give one call, which proves the flag is cleared. Equal indexes, a single combo box and a disabled PiP box should each leave the selections alone and the listener uncalled. Lastly, `setEnabled(false)` on the panel should disable both buttons.

@@ -25,7 +25,8 @@
 import javax.swing.JPanel;
 
 /**
- * WindowSlotRelationPanel class for the hdx series. Adds button to show the window setup
+ * WindowSlotRelationPanel class for the hdx series. Adds a button to show the window setup and a
+ * button to swap the slots of the main window and the PiP.
  */
 public class HDXSeriesWindowSlotRelationPanel extends WindowSlotRelationPanel {
 
@@ -38,6 +39,17 @@
 	 * Contains the button to show the window setup dialog.
 	 */
 	private JButton setup;
+
+	/**
+	 * Contains the button to swap the slots of the main window and the PiP.
+	 */
+	private JButton swap;
+
+	/**
+	 * True while the slots of both windows are being swapped, so that the listeners are not
+	 * notified for each window separately.
+	 */
+	private boolean swappingSlots;
 
 	/**
 	 * The list of input slot changed listeners
@@ -70,8 +82,8 @@
 	}
 
 	/**
-	 * Returns a panel with the window setup button.
-	 * @return a panel with the window setup button.
+	 * Returns a panel with the window setup button and the swap button below it.
+	 * @return a panel with the window setup button and the swap button.
 	 */
 	private JPanel getWindowSetupPanel() {
 		final JPanel panel = new JPanel();
@@ -79,6 +91,8 @@
 		panel.setLayout(new GridBagLayout());
 		panel.add(getSetupButton(), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 				new Insets(15, 0, 10, 0), 0, 0));
+		panel.add(getSwapButton(), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				new Insets(0, 0, 10, 0), 0, 0));
 		return panel;
 	}
 
@@ -108,6 +122,65 @@
 	private void doShowSetup() {
 		final HDXSeriesWindowSetupDialog setupDialog = new HDXSeriesWindowSetupDialog(projectorDAO);
 		setupDialog.setVisible(true);
+	}
+
+	/**
+	 * Returns the button that swaps the slots of the main window and the PiP.
+	 * @return the swap button.
+	 */
+	private JButton getSwapButton() {
+		if (swap == null) {
+			// Language neutral label, needs no translation.
+			swap = new JButton("Main <-> PiP");
+			swap.setPreferredSize(new Dimension(140, 25));
+			swap.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					doSwapSlots();
+				}
+			});
+		}
+
+		return swap;
+	}
+
+	/**
+	 * Swaps the slots of the main window and the PiP. Each window is changed through its combo box,
+	 * so it is handled like a selection made by the user. Does nothing if there are no two enabled
+	 * combo boxes with different slots.
+	 */
+	private void doSwapSlots() {
+		JIDComboBox mainComboBox = null;
+		JIDComboBox pipComboBox = null;
+		for (final JIDComboBox tmpComboBox : inputComboList) {
+			// The name holds the window index, 0 for main and anything else for PiP.
+			if ("0".equals(tmpComboBox.getName())) {
+				mainComboBox = tmpComboBox;
+			} else if (pipComboBox == null) {
+				pipComboBox = tmpComboBox;
+			}
+		}
+		if (mainComboBox == null || pipComboBox == null || !mainComboBox.isEnabled() || !pipComboBox.isEnabled()) {
+			logger.debug("Main and PiP are not both available, slots are not swapped");
+			return;
+		}
+
+		// Both have to be read before the first one is changed.
+		final int mainIndex = mainComboBox.getSelectedIndex();
+		final int pipIndex = pipComboBox.getSelectedIndex();
+		if (mainIndex < 0 || pipIndex < 0 || mainIndex == pipIndex) {
+			return;
+		}
+
+		swappingSlots = true;
+		try {
+			// Main comes last, so that it is the selected window afterwards.
+			pipComboBox.setSelectedIndex(mainIndex);
+			mainComboBox.setSelectedIndex(pipIndex);
+		} finally {
+			swappingSlots = false;
+			notifyListeners();
+		}
 	}
 
 	/**
@@ -176,21 +249,25 @@
 				logger.error("Could not set slot nbr.");
 			}
 
-			// Listeners are told about the change even when the projector write failed.
-			notifyListeners();
-		}
-
-	}
-
-	/**
-	 * Sets the enabled state of the setup button and of the panel.
+			// Listeners are told about the change even when the projector write failed. During a
+			// swap they are told once by doSwapSlots, after both windows have been handled.
+			if (!swappingSlots) {
+				notifyListeners();
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the enabled state of the setup button, of the swap button and of the panel.
 	 * <p>
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void setEnabled(final boolean enabled) {
-		// The button is created on demand here, so this works before initUI has added it.
+		// The buttons are created on demand here, so this works before initUI has added them.
 		getSetupButton().setEnabled(enabled);
+		getSwapButton().setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
 
